The graphic tests only show that trailing full-width blanks are ignored or trimmed. Nothing checks that leading blanks still count, that a trailing half-width space survives, or that blanks on the first operand of a compare are ignored too. An over-eager trim or compare would pass unnoticed.

The compare test checks that "ＡＢ" equals "ＡＢ" followed by one full-width blank. It also checks two plain ordering cases that return -1 and 1. The trim test checks that graphicTrimx strips full-width blanks from both ends while keeping an inner half-width space, and that graphicTrimr turns a string of only blanks into a zero-length array. These cases would all still pass if the implementation dropped full-width blanks from both ends everywhere. They would also pass if it treated an ordinary space as a DBCS blank, or if it ignored trailing blanks only on the second operand of graphicCompare.

So I want to sharpen both tests around one idea: only trailing full-width blanks are insignificant. For compare, I add the mirror case with two trailing blanks on the first operand, which must give 0. I also add a leading blank on either side. B + "ＡＢ" against "ＡＢ" must give -1, and the swapped order must give 1, because U+3000 sorts below Ａ. It does so both as a char value and in its double-byte form under MS932, where the blank is 0x8140 and Ａ is 0x8260. The existing asserts already expect exactly -1 and 1, so I keep that convention.

For trim, graphicTrimr on B + "Ａ Ｂ" + B + B must keep the leading blank and give B + "Ａ Ｂ". graphicTrimr on "Ａ " + B must keep the half-width space and give "Ａ ", since only the full-width blank is stripped. I also let graphicTrimx face the all-blank input next to graphicTrimr, and expect length 0 from both. A trim that stripped every blank would give "Ａ Ｂ" for the first input and "Ａ" for the second, and these checks catch that.

None of this changes an existing assertion. The comment on the all-blank case is widened to mention both trims. The comment on compare gains a sentence about leading blanks. No new helpers or imports are needed; every call has the same shape as the calls already in the file.

@@ -95,6 +95,10 @@
 	{
 		// A trailing full-width blank does not make the strings differ.
 		assertEquals(0, RpgLangGraphic.graphicCompare("ＡＢ", "ＡＢ" + B));
+		assertEquals(0, RpgLangGraphic.graphicCompare("ＡＢ" + B + B, "ＡＢ"));
+		// A leading full-width blank does count: it sorts below Ａ, on either side of the compare.
+		assertEquals(-1, RpgLangGraphic.graphicCompare(B + "ＡＢ", "ＡＢ"));
+		assertEquals(1, RpgLangGraphic.graphicCompare("ＡＢ", B + "ＡＢ"));
 		assertEquals(-1, RpgLangGraphic.graphicCompare("ＡＢ", "ＡＢＣ"));
 		assertEquals(1, RpgLangGraphic.graphicCompare("ＡＣ", "ＡＢＣ"));
 	}
@@ -142,8 +146,13 @@
 	{
 		// Only full-width blanks are trimmed; the half-width space inside stays.
 		assertEquals("Ａ Ｂ", s(RpgLangGraphic.graphicTrimx((B + "Ａ Ｂ" + B + B).toCharArray())));
-		// A string made only of blanks trims to length 0.
+		// Trimming the right end alone keeps the leading full-width blank.
+		assertEquals(B + "Ａ Ｂ", s(RpgLangGraphic.graphicTrimr((B + "Ａ Ｂ" + B + B).toCharArray())));
+		// A half-width space at the right end is not a DBCS blank, so it stays.
+		assertEquals("Ａ ", s(RpgLangGraphic.graphicTrimr(("Ａ " + B).toCharArray())));
+		// A string made only of blanks trims to length 0, from the right and from both ends.
 		assertEquals(0, RpgLangGraphic.graphicTrimr((B + "" + B).toCharArray()).length);
+		assertEquals(0, RpgLangGraphic.graphicTrimx((B + "" + B).toCharArray()).length);
 	}
 
 	@Test
